Alabama flags placed near each other, or loaded in the same chunk, wave in perfect unison. Every flag starts its clip on the same game tick and samples the same point in it, so a row of flags moves like one object and looks mechanical. Each flag should instead sit at its own fixed point in the waving cycle, based on where it is placed. That point must stay stable across frames and reloads so a flag never jumps. Anything else the model reads from the age value should keep its current timing.

Today `updateRenderState` sets `renderState.ageInTicks` to the truncated game time plus the partial tick. Each `animateWhen` call starts its state at `tickCount` the first time its condition is true. `setupBlockEntityAnim` then samples every running clip at the time elapsed since that start tick, using `ageInTicks`. The only inputs are the shared world clock and the tick on which a condition first became true, so two flags whose states started on the same tick pick exactly the same keyframe on every frame.

That happens often. Most of the conditions receive only the local player, so they flip for every Alabama flag at once. Flags that load together also start together. A row of flags therefore waves as a single body.

The fix is to give each block a constant phase shift. The block position is the one per-block value that is always present, costs nothing to read, and never changes while the block exists. Hashing it into an offset in ticks gives each flag a stable place in the cycle, with no stored data and no new saved format. I use `Mth.getSeed` on the block position because it already mixes neighbouring coordinates well. A plain `hashCode` on the position gives blocks adjacent along X nearly equal values, which would only shift the lockstep rather than break it up. `Math.floorMod` keeps the result between 0 and `PHASE_SPREAD_TICKS` - 1 even when the seed is negative. I set the spread to 200 ticks. That is probably longer than a single wave loop, so the offsets cover the whole cycle.

The code suggests two other places for the shift, and I reject both. The first is the start tick. I could pass `tickCount` plus an offset to `animateWhen`, but then the start tick could lie in the future and the elapsed time would be negative for the first frames. The second is `renderState.ageInTicks`. The parent `setupAnim` runs last with that same render state, and whatever it does with the age should keep its current timing. So `ageInTicks` stays exactly as it is, and the shifted value goes into a separate float that only the keyframe clips read.

The renderer already shares one render state and one model across every block, and it overwrites both on each call. The new `animationAge` field follows the same pattern. `updateRenderState` writes it, and in the same `render` call `setupBlockEntityAnim` reads it for the same block. Nothing is carried between blocks. I pass it as a third argument instead of reaching into the renderer, because `CustomHierarchicalModel` is a static nested class and has no enclosing renderer instance to read the field from. That method is private to this file, so widening its signature breaks no caller.

Changing which age the clips see means all twenty-six `animate` calls now receive `animationAge` instead of `state.ageInTicks`. The comment above them, which says the sample is based on `ageInTicks`, has to change to match. The comment next to the `render` call also has to say what it now passes.

Here is an example. Two flags' states both start at tick 900, and the game time is 1000 with a partial tick of 0.25. Today both flags sample every running clip at 100.25 ticks after their start. With the change, `ageInTicks` is still 1000.25 for both, so the parent `setupAnim` sees nothing new. The clips, however, see 1000.25 plus each block's own offset. If one position's offset is 37 and the other's is 142, they sample at 137.25 and 242.25 ticks after their start. The two flags are then at visibly different points in the wave. A flag at the same position always gets the same offset, so after a reload it returns to the same phase relative to the tick its states start on.

There are edge cases. Float precision is not a concern, because adding at most 199 to an age that is already a float in the low millions loses no more precision than the current age does. For looping clips the offset is only a phase shift. For a clip that does not loop, the offset means it appears already part-way through, or held at its last frame, as soon as it starts. The still and pole clips probably hold a constant pose, so they look the same either way. Whether any of the waving clips is non-looping still has to be checked. The offset is computed from the block position alone, so the `tickCount` truncation and the `animateWhen` start and stop behaviour are untouched. Conditions still start and stop states exactly as before.

The changes are as follows. There is a new import for `Mth`, plus a constant and a field next to the existing render-state field. Two lines in `updateRenderState` compute the offset and store the shifted age. The `render` call passes the new value. `setupBlockEntityAnim` gets a new parameter and uses it in its animate calls. The facing rotation, the texture, the render type and the registration all stay as they are.

A test should pin down three things. First, `animationAge` minus `ageInTicks` is an integer from 0 to 199. Second, it is identical across repeated calls for the same position and across different game times. Third, two positions side by side normally get different offsets. It should also check that `renderState.ageInTicks` still equals the truncated game time plus the partial tick, so the parent `setupAnim` keeps seeing the unshifted value.

@@ -53,6 +53,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -76,6 +77,17 @@
      * parent model's setupAnim is called with one.
      */
     private final LivingEntityRenderState renderState;
+    /**
+     * Width, in ticks, of the range that per-block phase offsets are drawn from. Offsets fall
+     * between 0 and PHASE_SPREAD_TICKS - 1.
+     */
+    private static final long PHASE_SPREAD_TICKS = 200L;
+    /**
+     * Age seen only by the keyframe clips: ageInTicks plus this block's phase offset. It is
+     * written by updateRenderState and read in the same render call, so sharing it between blocks
+     * is safe.
+     */
+    private float animationAge;
 
     /**
      * Reached through the constructor reference in registerBlockEntityRenderers. bakeLayer builds
@@ -98,6 +110,12 @@
         // Adding the partial tick lets the keyframes move smoothly between ticks. For example, at
         // game time 1000 and partialTick 0.25 the age is 1000.25.
         this.renderState.ageInTicks = tickCount + partialTick;
+        // Flags whose states start on the same tick would otherwise sample their clips at the same
+        // time and wave in lockstep. Each position gets a fixed offset from 0 to
+        // PHASE_SPREAD_TICKS - 1, added only to the age the keyframe clips see; ageInTicks stays
+        // unshifted for the parent setupAnim.
+        long phaseOffset = Math.floorMod(Mth.getSeed(blockEntity.getBlockPos()), PHASE_SPREAD_TICKS);
+        this.animationAge = this.renderState.ageInTicks + phaseOffset;
         // animateWhen starts a state at tickCount if its condition is true and the state is not
         // already running, and stops it when the condition is false. A condition that stays true
         // therefore keeps its first start tick, so the clip plays on instead of restarting. The
@@ -166,7 +184,8 @@
         VertexConsumer builder = renderer.getBuffer(RenderType.entityCutout(this.texture));
         // Posing happens after the transforms and before drawing, because renderToBuffer uses
         // whatever part rotations the model holds at that moment.
-        this.model.setupBlockEntityAnim(blockEntity, this.renderState);
+        // The phase-shifted age goes to the keyframe clips; the render state keeps the plain age.
+        this.model.setupBlockEntityAnim(blockEntity, this.renderState, this.animationAge);
         this.model.renderToBuffer(poseStack, builder, light, overlayLight);
         // Popping restores the stack so the flip, offset and rotation do not leak into later
         // rendering.
@@ -192,41 +211,41 @@
             super(modelPart);
         }
 
-        public void setupBlockEntityAnim(FlagOfAlabamaBlockEntity blockEntity, LivingEntityRenderState state) {
+        public void setupBlockEntityAnim(FlagOfAlabamaBlockEntity blockEntity, LivingEntityRenderState state, float animationAge) {
             // animate adds keyframe values to the current part pose, so every part is first reset
             // to its default. Without this reset, rotations would pile up from frame to frame and
             // from one block to the next.
             this.root().getAllParts().forEach(ModelPart::resetPose);
             // animate does nothing for a state that has not started. For a started state it
             // samples the clip at the time elapsed since the state's start tick, based on
-            // ageInTicks and running at speed 1.0. When several states are running, their offsets
-            // add together on the same parts.
-            this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1.0F);
+            // animationAge (ageInTicks plus this block's phase offset) and running at speed 1.0.
+            // When several states are running, their offsets add together on the same parts.
+            this.animate(blockEntity.animationState0, flag_poleAnimation.idle, animationAge, 1.0F);
+            this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, animationAge, 1.0F);
+            this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, animationAge, 1.0F);
+            this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, animationAge, 1.0F);
+            this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, animationAge, 1.0F);
+            this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, animationAge, 1.0F);
+            this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, animationAge, 1.0F);
+            this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, animationAge, 1.0F);
+            this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, animationAge, 1.0F);
+            this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, animationAge, 1.0F);
+            this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, animationAge, 1.0F);
+            this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, animationAge, 1.0F);
+            this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, animationAge, 1.0F);
+            this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, animationAge, 1.0F);
+            this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, animationAge, 1.0F);
+            this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, animationAge, 1.0F);
+            this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, animationAge, 1.0F);
+            this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, animationAge, 1.0F);
+            this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, animationAge, 1.0F);
+            this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, animationAge, 1.0F);
+            this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, animationAge, 1.0F);
+            this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, animationAge, 1.0F);
+            this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, animationAge, 1.0F);
+            this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, animationAge, 1.0F);
+            this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, animationAge, 1.0F);
+            this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, animationAge, 1.0F);
             // The parent model's setupAnim runs last, so anything it sets is applied on top of the
             // keyframe poses.
             super.setupAnim(state);
